After the new password is submitted, the automatic sign-in runs with no sign of activity, and if it fails with any code other than 401 the screen says nothing at all. The user cannot tell whether to wait or try again. Show progress while the sign-in runs, end it when the sign-in fails, and report every failure on the screen. The existing 401 messages stay as they are.

Today login checks that there is a host activity and goes straight to MonoMaxAPI.login, so nothing on the screen marks that a second request is under way. When that request fails, onLoginFailed acts only inside the code == 401 branch: it either deals with an account that has a permanent_delete_at date or shows a "Login failed : " toast. Any other code falls past the if and the method ends. A server error or a connection problem therefore looks the same as a request that is still running.

I want the sign-in to behave like any other request on this screen, so login calls showLoading just before it sends the request. That brings up the progress view and disables the submit button, which also discourages a second press while the sign-in is pending. Once login starts the loading state, onLoginFailed has to end it, and it must do so for every code. I therefore put hideLoading ahead of the 401 check instead of repeating it in each branch. The deletion-date case needs it as much as the others, because otherwise the user would be left with a disabled button.

For the remaining codes I add an else branch that shows the error banner with the same "Login failed : " prefix that the 401 toast uses. Another toast would be the smaller step, but it disappears after a moment, and someone sitting away from a television can easily miss it. The banner stays for the user to read. The fixed prefix also means that the banner is never blank, even if message is an empty string. I leave the 401 branch alone, since its two outcomes already tell the user something.

Threading needs some care. The existing 401 toast goes through runOnUiThread, which suggests that the callback may arrive on another thread, so both hideLoading and the banner update go the same way. In login I call showLoading directly, because login is probably only reached from the success handler of the password reset, which already works with views. The success path probably needs no matching hideLoading, as it should leave this screen altogether; that is worth confirming by hand.

Take code 500 with the message "Server error". Under the present lines nothing appears; under the new ones the progress view goes away and the banner reads "Login failed : Server error". With code 401, the message "Unauthorized" and no permanent_delete_at, the toast reads "Login failed : Unauthorized" both before and after, and the only difference is that the loading state ends first. A test should pin down both cases, plus a 401 with a deletion date, and check each time that the submit button is enabled again. TVAuthActivity builds this fragment from token, candidateId and username, and that call is unaffected.

@@ -337,6 +337,10 @@
     private fun login(){
         if(activity == null) return
 
+        // The sign-in is a second request after the password reset, so the progress view is shown
+        // and the submit button disabled again; onLoginFailed undoes both.
+        showLoading()
+
         // username!! throws if no username was passed in; the password is read again from the
         // field instead of being kept from the reset call.
         MonoMaxAPI.login(requireActivity(), username!!, mPasswordEditText.text.toString(), this::onLoginSuccess, this::onLoginFailed)
@@ -371,8 +375,15 @@
 
         if (activity == null) return
 
-        // Only code 401 produces any message; for any other code the method returns without
-        // feedback.
+        // The request is over whatever the code is, so the progress view is hidden and the submit
+        // button enabled before the codes are told apart. View changes are posted through
+        // runOnUiThread, like the toast below.
+        activity?.runOnUiThread {
+            hideLoading()
+        }
+
+        // Code 401 shows either the delete-account dialog or a toast; any other code is reported
+        // in the error banner.
         if(code == 401){
 
             if(authResponse?.permanent_delete_at != null){
@@ -395,6 +406,14 @@
             }
 
         }
+        else{
+            // The banner is used instead of a toast so that the message stays on the screen while
+            // the user decides what to do next.
+            activity?.runOnUiThread {
+                mWrongingRelativeLayout.visibility = View.VISIBLE
+                mWrongingTextView.text = "Login failed : " + message
+            }
+        }
     }
 
 }
